IndexExpMA can run the exponential recursion over a whole series of K-line closes, minute prices or a plain float array. The SMA recursion, which weights the new value by M out of N, exists only as a single step. Every indicator that needs a smoothed series has to write its own seed-and-loop around that step, so the seeding and the handling of a bad N can differ from one indicator to the next. Add series-level SMA smoothing for the same three sources, with the same seeding and range rules as the EMA versions.

The class offers two kinds of recursive smoothing step. calcEMA_f weights the new value by 2/(N+1). QuoteLvKIndex_calcSMA adds M/N of the new value to (N-M)/N of the previous result. The EMA step has series drivers: clac_f for KData closes, clac_f for MinZipData prices, and calc_f for float arrays. Each one seeds pRet[0] with the first input, feeds every result back into calcEMA_f, and writes nothing when nRange is below 1. The SMA step has no driver. Indicators such as RSI and KDJ call it element by element, so each of them probably keeps its own loop and its own idea of how to seed the first value.

I want the SMA to have the same three drivers as the EMA. It should be seeded the same way and bounded by nRange in the same way. A caller can then switch from one smoothing to the other by changing the call, not by rewriting the loop. The new methods sit next to the EMA ones they mirror: the KData variant after the KData clac_f, the MinZipData variant after the MinZipData clac_f, and the float-array variant after calc_f, ahead of calc_fDDX.

I am not adding a single generic method over some source abstraction. KData and MinZipData expose their values through different fields, m_KPoints[i].m_nCur and minPoints[i].m_nPrice. The file already deals with that by overloading per source type, as clac_f, HHV, LLV and calcMA_f all do. Following that pattern keeps the new code readable next to the existing code and needs no new types. The new methods are overloads of one name, calcSMA_f. It takes the source, the output array, nRange as a float (matching how clac_f and calc_f take it), then nN as int and nM as float. Those types match the parameters of QuoteLvKIndex_calcSMA, so the values pass straight through without a cast. The step method stays package-private with its current signature, so the per-element calls in KDJ and RSI keep compiling and keep getting the same numbers.

The range rule is copied exactly. Output is written for indices 0 up to the first integer not below nRange, and a value under 1 returns true without touching pRet. The return value is always true, as it is for the EMA drivers. Callers that ignore it today would ignore it here too.

The one new rule is a guard on nN. The SMA step divides by A_N, and A_N is an int that gets promoted to float. With nN 0, the term (float) A_M / A_N is infinite, and (A_N - A_M) * A_Y / A_N is infinite with the opposite sign when both M and Y are positive. Their sum is NaN, and every later output inherits that NaN through the recursion. No exception would flag it. ccSSD already handles the same situation by forcing nDays up to 1, so the drivers force nN up to 1 in the same way. With nN 1 and nM 1, the step reduces to 1 times X plus 0 times Y, so the output simply copies the input. That is a harmless degenerate case rather than a series of NaNs. I leave nM unchecked. An M larger than N gives a negative weight on the previous value, but that is a property of the step method itself, and the step is used directly elsewhere without such a check.

Here is an example with closes 10 and 20, nRange 2, nN 3 and nM 1. The first output is 10. The second is 1/3 of 20 plus 2/3 of 10, which is 6.67 + 6.67 = 13.33 (in float, about 13.333333). For comparison, clac_f on the same closes with nDays 3 gives 15. For the float-array variant, the inputs 50 and 80 with nN 3 and nM 1 give 50, then 26.67 + 33.33 = 60. That matches the example already written on QuoteLvKIndex_calcSMA, while calc_f with nDays 3 on the same array gives (160 + 100)/4 = 65. Before this change, none of these series results can be produced by a single call. A caller has to loop over the step by hand.

The comments need two small corrections. The file header says the recursive methods feed each result into calcEMA_f. That would become false once SMA drivers exist, so it should say the SMA variants feed into QuoteLvKIndex_calcSMA instead. The comment on QuoteLvKIndex_calcSMA can gain one sentence pointing at the series drivers, so a reader of the step knows it no longer has to be looped by hand. Each new method gets a short doc comment in the style of its neighbours, with the nRange rule, the nN guard and a worked number.

Indices read the source up to the last written position in exactly the way the EMA drivers do. The new methods make the same assumption that the source holds at least that many points and that pRet is large enough. I do not add bounds checks the EMA drivers lack, because the two families should stay interchangeable in how they fail.

A test should pin down four things. First, the seeding: pRet[0] equals the first source value for each of the three source types. Second, the worked values above: 10 then 13.33 for the closes, and 50 then 60 for the float array. Third, nRange 0 leaves pRet untouched. Fourth, nN 0 with nM 1 gives a copy of the input rather than NaN. It is also worth checking that the existing EMA drivers still produce 10 then 15 on the same closes, to show that nothing about them moves.

@@ -3,7 +3,7 @@
  * K-line closes, minute prices or plain arrays, trailing moving averages and sums, a sliding
  * root-mean-square, highest and lowest values over a trailing window, and a guarded percentage.
  * The recursive methods seed the first output with the first input and feed each result into
- * calcEMA_f to get the next.
+ * calcEMA_f, or into QuoteLvKIndex_calcSMA for the calcSMA_f variants, to get the next.
  */
 package meldalix.control.KLineIndex;
 
@@ -31,6 +31,28 @@
 		return true;
 	}
 
+	/**
+	 * Runs the SMA recursion over K-line closes: the first output is the first close, and each
+	 * later one goes through QuoteLvKIndex_calcSMA with weight nM out of nN. nRange works as in
+	 * clac_f, and nN is forced to at least 1. Closes 10 and 20 with nN 3 and nM 1 give 10, then
+	 * 20/3 + 2*10/3 = 13.33.
+	 */
+	public boolean calcSMA_f(KData pSrc, float[] pRet, float nRange, int nN,
+			float nM)
+	{
+		if (nRange < 1)
+			return true;
+		if (nN < 1)
+			nN = 1;
+		pRet[0] = pSrc.m_KPoints[0].m_nCur;
+		for (int i = 1; i < nRange; i++)
+		{
+			pRet[i] = QuoteLvKIndex_calcSMA(pRet[i - 1],
+					pSrc.m_KPoints[i].m_nCur, nN, nM);
+		}
+		return true;
+	}
+
 	public boolean clac_f(MinZipData minData, float[] pRet, float nRange,
 			float nDays)
 	{
@@ -45,6 +67,22 @@
 		return true;
 	}
 
+	public boolean calcSMA_f(MinZipData minData, float[] pRet, float nRange,
+			int nN, float nM)
+	{
+		if (nRange < 1)
+			return true;
+		if (nN < 1)
+			nN = 1;
+		pRet[0] = minData.minPoints[0].m_nPrice;
+		for (int i = 1; i < nRange; i++)
+		{
+			pRet[i] = QuoteLvKIndex_calcSMA(pRet[i - 1],
+					minData.minPoints[i].m_nPrice, nN, nM);
+		}
+		return true;
+	}
+
 	public boolean calc_f(float[] pSrc, float[] pRet, float nRange, float nDays)
 	{
 		if (nRange < 1)
@@ -53,6 +91,25 @@
 		for (int i = 1; i < nRange; i++)
 		{
 			pRet[i] = (float) calcEMA_f(pRet[i - 1], pSrc[i], nDays);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the SMA recursion over a plain array with the same seeding and nRange rule as calc_f;
+	 * 50 and 80 with nN 3 and nM 1 give 50, then 60.
+	 */
+	public boolean calcSMA_f(float[] pSrc, float[] pRet, float nRange, int nN,
+			float nM)
+	{
+		if (nRange < 1)
+			return true;
+		if (nN < 1)
+			nN = 1;
+		pRet[0] = pSrc[0];
+		for (int i = 1; i < nRange; i++)
+		{
+			pRet[i] = QuoteLvKIndex_calcSMA(pRet[i - 1], pSrc[i], nN, nM);
 		}
 		return true;
 	}
@@ -280,7 +337,7 @@
 
 	/**
 	 * Adds M/N of the new value X to (N-M)/N of the previous Y: with N 3, M 1, Y 50 and X 80 this
-	 * gives 26.67 + 33.33 = 60.
+	 * gives 26.67 + 33.33 = 60. The calcSMA_f methods apply this step along a whole series.
 	 */
 	float QuoteLvKIndex_calcSMA(float A_Y, float A_X, int A_N, float A_M)
 	{
